The summon job only covers the entity ids typed into its hand-kept list. If a new mob or skill entity is registered and named in the language file but never added to that list, or an id is listed twice, nothing notices. The tests should catch both cases.

Today `everyMobAndSkillEntityCanBeSummonedAndTicked` walks `IDS`, summons each entry and then looks up its display name in the en_us language file. The check only runs in that direction. An id missing from `IDS` is never summoned and never looked up, so a newly added entity escapes the job entirely. A duplicate entry would just summon the same thing twice and still pass, while quietly shifting the x positions the comment spells out.

The language file already lists the named entities under keys of the form `entity.rotten_ruins.<id>`. That makes it the natural source to check `IDS` against, and it needs nothing new, since the test already parses that file with gson. I considered requiring that every id in `IDS` has a language entry. That would go the wrong way: the existing comment says an entity without a name shows its key, so some entries legitimately lack one. The useful check is the reverse one: every named entity must be in `IDS`. To share the parsing, I move the resource read into a small static helper, `lang()`, and call it from both tests. The first test keeps its behaviour and its "Names come from the generated en_us language file" comment stays true.

Edge cases follow. Keys that only begin with the prefix and carry a further dot, such as a sub-key under an entity, are not entity ids, so any remainder containing "." is accepted. Keys outside the prefix are skipped before `substring`, so a short key cannot throw. Duplicates are found by comparing `IDS.length` with the size of a `HashSet` built from it.

For example, with the current 60 distinct ids, the set has 60 entries and the duplicate check passes. If `scout` were listed twice, the set would hold 60 while `IDS.length` is 61, and the assertion fails with "duplicate id in IDS". Likewise, if the language file gained `entity.rotten_ruins.new_mob` without a matching `IDS` entry, the new test would fail on that key. The new test never starts the host, so it stays fast.

@@ -38,10 +38,7 @@
         lines.add("stop");
         HostRun run = HostRun.console(HostRun.tempGameDir(), lines.toArray(String[]::new));
         // Names come from the generated en_us language file; an entity without one shows its key.
-        com.google.gson.JsonObject lang;
-        try (var in = MobJobsTest.class.getResourceAsStream("/assets/rotten_ruins/lang/en_us.json")) {
-            lang = com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        com.google.gson.JsonObject lang = lang();
         for (String id : IDS) {
             String key = "entity.rotten_ruins." + id;
             String name = lang.has(key) ? lang.get(key).getAsString() : key;
@@ -52,6 +49,26 @@
         // first summon is not looked at.
         String ticking = run.out().substring(run.out().indexOf("[chat] Summoned"));
         assertFalse(ticking.contains("Exception"), ticking);
+    }
+
+    /** Every entity the language file names is listed in IDS, and IDS lists each id once, so no entity skips the summon job. */
+    @Test
+    void everyNamedEntityIsListedOnce() throws Exception {
+        java.util.Set<String> ids = new java.util.HashSet<>(List.of(IDS));
+        assertEquals(IDS.length, ids.size(), "duplicate id in IDS");
+        String prefix = "entity.rotten_ruins.";
+        for (String key : lang().keySet()) {
+            if (!key.startsWith(prefix)) continue;
+            String id = key.substring(prefix.length());
+            // A further dot marks a sub-key of an entity, not an entity id.
+            assertTrue(id.contains(".") || ids.contains(id), key);
+        }
+    }
+
+    private static com.google.gson.JsonObject lang() throws java.io.IOException {
+        try (var in = MobJobsTest.class.getResourceAsStream("/assets/rotten_ruins/lang/en_us.json")) {
+            return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+        }
     }
 
     /**
